The flow layout places children edge to edge, both along a line and from one line to the next. A gap can only come from giving every child margins, which also pads the outer edges. Tag clouds need a gap only between neighbouring children and between lines.

Right now `onMeasure` grows `lineWidth` by each child's width including margins. A child wraps when `lineWidth + childWidth > maxLineWidth`, and each closed line adds only `lineHeight` to `totalHeight`. `onLayout` makes the same test with `x + childWidth > maxRight` and moves `top` down by `lineHeight`. Nothing in either pass leaves room between items. The only way to get a gap is through margins. That costs space on the first and last child of every line and on the first and last line as well, so the content no longer lines up with the padding.

I'll add a horizontal and a vertical spacing, both 0 by default. A public setter takes them and calls `requestLayout`, and clamps negative values to 0 so the wrap test can't be pushed past the edge. The gap is counted only when the line already holds something. That is the same "line not empty" guard each pass already uses: `lineWidth > 0` in measure and `x > left` in layout. It keeps the first child of a line flush with the padding. The vertical gap is added only when a line closes by wrapping, so the last line gets none. Both passes must make the identical decision, or the placed rows won't match the measured height. So the horizontal gap goes into the overflow test in both, and both comments that describe that test get updated.

Take a content width of 300 with children 90 wide including margins. Today the line goes 90, 180, 270, and the fourth child would reach 360, so it wraps: three per line. With a horizontal spacing of 16 the line goes 90, then 196, and the third would reach 302 > 300, so it wraps: two per line. With lines 40 tall and a vertical spacing of 8, two lines measure 88 plus padding instead of 80. With the default of 0 every sum equals today's value.

One edge case: a child with zero width and no margins leaves the line looking empty, so the next child gets no leading gap. This happens in both passes alike, so they stay consistent. A test should check the two-per-line example above, that the first child sits at the left padding, and that the measured height equals the bottom of the last laid-out child.

@@ -28,6 +28,19 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring children on a line and between consecutive
+     * lines. Both default to 0. No gap is added at the outer edges; negative values count as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
     }
 
     @Override
@@ -61,17 +74,19 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // The lineWidth > 0 guard keeps the first child on its line even when it alone is
-            // wider than maxLineWidth. For example, with maxLineWidth 300 and children 120 wide
-            // including margins, the third gives 360 > 300. So the first line closes at 240 and
-            // the third child opens the next line.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // wider than maxLineWidth, and adds horizontalSpacing only after an earlier child.
+            // For example, with maxLineWidth 300, no spacing and children 120 wide including
+            // margins, the third gives 360 > 300. So the first line closes at 240 and the third
+            // child opens the next line.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 // Wrap: close the current line.
                 widest = Math.max(widest, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
@@ -96,8 +111,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // x starts at the left padding, so x > left is the same "line not empty" guard as in
-        // onMeasure. x + childWidth > maxRight is the same overflow test against the content
-        // width.
+        // onMeasure. x + gap + childWidth > maxRight is the same overflow test against the
+        // content width, with the horizontal spacing only counted after an earlier child.
         int maxRight = getWidth() - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
@@ -116,10 +131,13 @@
             int childWidth = cw + lp.leftMargin + lp.rightMargin;
             int childHeight = ch + lp.topMargin + lp.bottomMargin;
 
-            if (x > left && x + childWidth > maxRight) {
-                top += lineHeight;
+            int gap = x > left ? horizontalSpacing : 0;
+            if (x > left && x + gap + childWidth > maxRight) {
+                top += lineHeight + verticalSpacing;
                 x = left;
                 lineHeight = 0;
+            } else {
+                x += gap;
             }
             // Margins only shift the child inside its slot; x advances by the full width, margins
             // included.
